While an archiving run is in progress, the code driving it can reach the run's cancellation token, progress tracker and logger, but not its retry status. That status is created deep inside tasklet creation and never leaves it, so nobody can tell whether a slow run is retrying. Make the run's retry status readable from its context, starting before the tasklet is built. Existing callers should need no changes.

The retry status is a piece of run state that nobody outside can reach. The tasklet factory's create method makes a RetryStatus as a local variable and passes it to retryManagerService.create. According to the comment there, every retry manager made from the resulting factory reports into it. Once the method returns, the code in this class has no reference left to it. The Context is built from four things, namely the cancellation token, the progress tracker, the tasklet factory and the task logger, so the caller has no route to the retry information even though it is being collected.

The cure is to treat the status like the other per-run objects. The outer create already makes the tracker and token once and gives the same instances to both the Factory and the Context. I make the RetryStatus there too, pass it to both, and add a getRetryStatus accessor on Context. The line that calls retryManagerService.create stays as it is, because the name retryStatus now resolves to the Factory's field instead of a local. I could instead have the Factory publish its local status once a tasklet is created, but then the Context would have nothing to return until that moment, and a caller polling early would need a null check. I also prefer returning the object itself to folding retries into the existing status texts, which would change what users read today.

Take a caller that creates a context and has not yet asked for a tasklet. Under the present lines no RetryStatus exists at that point, and after the tasklet is created one exists but only the retry machinery holds it. Under the new lines getRetryStatus returns a non-null object immediately, and that same object is the one given to retryManagerService.create later. Now take two contexts from two calls to the outer create: each gets its own RetryStatus, so one run's retries do not show up in another's.

One case does shift. If someone calls the tasklet factory's create twice on the same context, today each call makes a fresh RetryStatus, while afterwards both tasklets report into one. That matches how the token and tracker already behave for a context, and one context probably stands for one run anyway, so I accept it and say so in the accessor's comment. The Context constructor gains a parameter; it is package-private, so any direct use of it, perhaps in a test in the same package, still has to be checked. ArchivingController goes through the public create method, whose parameters and return type stay the same.

A test should capture the RetryStatus handed to a mocked retryManagerService and assert that it is the same instance the context returns. It should also check that the status is available before the tasklet factory is used, and that two contexts return different instances. The comment claiming the status goes only to the retry manager factory becomes untrue, so I reword it along with the move.

@@ -141,10 +141,13 @@
         // One telemetry session per run, reused by every backup and archive input factory that
         // `Factory.create` builds.
         TelemetrySession telemetrySession = telemetrySessionProvider.get();
+        // Made here rather than in `Factory.create`, so the caller can read it through the context
+        // even before the tasklet exists.
+        RetryStatus retryStatus = new RetryStatus();
         Factory taskletFactory = new Factory(
                 progressTracker, cancellationToken, taskInput, analysisMessengerHolder,
-                taskLogger, telemetrySession);
-        return new Context(cancellationToken, progressTracker, taskletFactory, taskLogger);
+                taskLogger, telemetrySession, retryStatus);
+        return new Context(cancellationToken, progressTracker, taskletFactory, taskLogger, retryStatus);
     }
 
     /**
@@ -156,12 +159,22 @@
         private final ProgressTracker progressTracker;
         private final Tasklet.Factory taskletFactory;
         private final ArchivingTaskLogger taskLogger;
-
-        Context(CancellationToken cancellationToken, ProgressTracker progressTracker, Tasklet.Factory taskletFactory, ArchivingTaskLogger taskLogger) {
+        private final RetryStatus retryStatus;
+
+        Context(CancellationToken cancellationToken, ProgressTracker progressTracker, Tasklet.Factory taskletFactory, ArchivingTaskLogger taskLogger, RetryStatus retryStatus) {
             this.cancellationToken = cancellationToken;
             this.progressTracker = progressTracker;
             this.taskletFactory = taskletFactory;
             this.taskLogger = taskLogger;
+            this.retryStatus = retryStatus;
+        }
+
+        /**
+         * The status that the run's retry managers report into. It is the same object for the whole
+         * life of this context, and is shared by every tasklet made from its tasklet factory.
+         */
+        public RetryStatus getRetryStatus() {
+            return retryStatus;
         }
 
         public CancellationToken getCancellationToken() {
@@ -208,13 +221,16 @@
         private final ArchivingTaskMessenger.AnalysisMessenger.Holder analysisMessengerHolder;
         private final ArchivingTaskLogger taskLogger;
         private final TelemetrySession telemetrySession;
+        private final RetryStatus retryStatus;
 
         Factory(ProgressTracker progressTracker,
                 CancellationToken cancellationToken,
                 ArchivingTaskInput taskInput,
                 ArchivingTaskMessenger.AnalysisMessenger.Holder analysisMessengerHolder,
                 ArchivingTaskLogger taskLogger,
-                TelemetrySession telemetrySession) {
+                TelemetrySession telemetrySession,
+                RetryStatus retryStatus) {
+            this.retryStatus = retryStatus;
             this.progressTracker = progressTracker;
             this.cancellationToken = cancellationToken;
             this.taskInput = taskInput;
@@ -232,9 +248,8 @@
         public ArchivingTasklet create(Instant startTime) {
             SettingStore settingStore = taskInput.getSettingStore();
             ArchivingTaskOptionsModel options = taskInput.getOptions();
-            // This retry status is given only to the retry manager factory, so every retry manager
-            // made from that factory reports into it.
-            RetryStatus retryStatus = new RetryStatus();
+            // The retry status is the one the caller reads through `Context`; every retry manager
+            // made from this factory reports into it.
             RetryManagerFactory retryManagerFactory = retryManagerService.create(settingStore, cancellationToken, retryStatus);
             // The initial retry manager is used only for account resolution; the archive output
             // factory receives the retry manager factory itself so it can make its own.
